The room rows in the order detail list look up the same handful of resources every time a row is bound. For each row that scrolls into view, onBindViewHolder fetches the status label, the badge colour and the three format strings for check-in, check-out and price from the resources again. These values never change while the adapter is alive. Binding should do only per-row work so scrolling through many sub-orders stays cheap. The text and colours shown must stay exactly as they are today.

onBindViewHolder runs for every row that becomes visible, and again for every recycled holder as the user scrolls. Besides building the room name, it resolves several resources for each row. In the status switch, each known status calls context.getString for the label and context.getResources().getColor for the badge background. After the switch, three more calls to context.getResources().getString(id, arg) look up the check-in, check-out and money templates and format them. So a booked, checked-in or checked-out row costs five resource table lookups on every bind, and rows with another status still cost three.

None of those lookups depend on the row. R.string.book, R.string.check_in, R.string.check_out, the three bg_* colours and the three templates come out the same for every position and every bind. They change only when the configuration changes, and that normally recreates the activity and therefore this adapter. Resolving them once when the adapter is built, and reading fields during binding, removes the repeated work from the one method that runs per row.

The constructor is the obvious place for this. It already receives the Context, and onCreateViewHolder already depends on that context being non-null, so reading the resources there adds no new requirement. The order detail screen builds the adapter with its context and a null list, then fills the list later through setOrders. That still works, because the constructor touches only resources and never the list. I considered resolving lazily on the first bind instead, but that would add a null check to every bind just to avoid a cost that is paid once anyway.

Caching the labels and colours is a straight swap: a String and an int field for each status, used in the same setText and setBackgroundColor calls. The default branch already sets the empty text and Color.TRANSPARENT without any lookup, so it stays as it is.

The format lines need more care, because Resources.getString(id, args) does more than fetch the template. It formats with the resources' configured locale, not the JVM default. To give identical output, I keep the raw templates in fields, take the locale from getConfiguration().locale once, and call String.format(locale, template, value). That matches what getString(id, args) does internally. The values still go into the templates whole with no trimming, so the comment above those lines stays accurate. getConfiguration().locale and getColor(int) are deprecated on newer platforms, but the file already calls getColor(int) the same way, and the TargetApi annotation stays as it is.

The new code needs imports for android.content.res.Resources, for a short local in the constructor, and for java.util.Locale. The room-name branch and getItemCount do not change.

Take a row for room "101" of type "Twin" with status Constants.SUB_CHECK_IN_ORDER. Today the bind shows "101(Twin)", the check_in label on the bg_checkin_color background, and the three formatted lines, and it does five resource lookups to get there. With the fields, the same row shows exactly the same text and colours with no lookups. A row whose status is none of 2, 3 or 4 still gets empty text on a transparent background, and its three formatted lines now also come from the cached templates.

A test should bind rows for each of the three known statuses and one unknown status, then compare statusText's text and background colour, and the check-in, check-out and price strings, against what context.getString(id, arg) produces directly. That confirms the locale-aware formatting is unchanged. The test should also rebind one holder from a checked-out row to an unknown-status row to confirm the badge still clears. Building the adapter with a null list and then calling setOrders should keep working exactly as the detail screen uses it.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -19,15 +20,40 @@
 import com.quavoto.tomasky.comm.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailRoomAdapter extends RecyclerView.Adapter<DetailRoomViewHolder> {
 
     private Context context;
     private ArrayList<SubOrderBean> orders;
 
+    // Status labels, badge colours and row templates are the same for every row, so they are
+    // resolved once here instead of on every bind.
+    private final String bookLabel;
+    private final String checkInLabel;
+    private final String checkOutLabel;
+    private final int bookColor;
+    private final int checkInColor;
+    private final int checkOutColor;
+    private final String checkInFormat;
+    private final String checkOutFormat;
+    private final String moneyFormat;
+    private final Locale locale;
+
     public DetailRoomAdapter(Context context, ArrayList<SubOrderBean> orders) {
         this.context = context;
         this.orders = orders;
+        Resources res = context.getResources();
+        bookLabel = res.getString(R.string.book);
+        checkInLabel = res.getString(R.string.check_in);
+        checkOutLabel = res.getString(R.string.check_out);
+        bookColor = res.getColor(R.color.bg_book_color);
+        checkInColor = res.getColor(R.color.bg_checkin_color);
+        checkOutColor = res.getColor(R.color.bg_checkout_color);
+        checkInFormat = res.getString(R.string.check_in_date_string);
+        checkOutFormat = res.getString(R.string.check_out_date_string);
+        moneyFormat = res.getString(R.string.money);
+        locale = res.getConfiguration().locale;
     }
 
     @Override
@@ -50,16 +76,16 @@
         // text and background here.
         switch (bean.getStatus()) {
             case Constants.SUB_BOOK_ORDER: //预订
-                holder.statusText.setText(context.getString(R.string.book));
-                holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.bg_book_color));
+                holder.statusText.setText(bookLabel);
+                holder.statusText.setBackgroundColor(bookColor);
                 break;
             case Constants.SUB_CHECK_IN_ORDER: //入住
-                holder.statusText.setText(context.getString(R.string.check_in));
-                holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.bg_checkin_color));
+                holder.statusText.setText(checkInLabel);
+                holder.statusText.setBackgroundColor(checkInColor);
                 break;
             case Constants.SUB_CHECK_OUT_ORDER: //退房
-                holder.statusText.setText(context.getString(R.string.check_out));
-                holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.bg_checkout_color));
+                holder.statusText.setText(checkOutLabel);
+                holder.statusText.setBackgroundColor(checkOutColor);
                 break;
             // Setting both text and background here matters because a recycled holder still shows
             // the badge of the order it last held.
@@ -70,9 +96,9 @@
         }
         // Check-in, check-out and price values go into their format strings whole, with no
         // trimming.
-        holder.checkInText.setText(context.getResources().getString(R.string.check_in_date_string, bean.getCheckInAt()));
-        holder.checkOutText.setText(context.getResources().getString(R.string.check_out_date_string, bean.getCheckOutAt()));
-        holder.priceText.setText(context.getResources().getString(R.string.money,bean.getRoomPrice()));
+        holder.checkInText.setText(String.format(locale, checkInFormat, bean.getCheckInAt()));
+        holder.checkOutText.setText(String.format(locale, checkOutFormat, bean.getCheckOutAt()));
+        holder.priceText.setText(String.format(locale, moneyFormat, bean.getRoomPrice()));
     }
 
     public void setOrders(ArrayList<SubOrderBean> orders) {
